While any RTM client listener is registered, no peer text or image message goes into the offline pool, even if that listener only cares about one conversation. A message from another peer is handed to a listener that has no use for it and is not kept for later, so opening that peer's chat cannot find it in the pool. Let a listener be registered for a single peer, so it receives only that peer's messages, and keep messages from uncovered peers in the pool. Connection state must still reach it. Existing registration and unregistration must behave as they do now.

The decision between pooling and delivering a peer message rests on one question today: is mListenerList empty? If it is, the text or image message goes to mMessagePool under the peer id. If it is not, every listener in the list gets the message and the pool gets nothing. The sender plays no part in the choice, although peerId is available in both callbacks.

That is too coarse for a chat screen. Take a screen talking to peer "1001" that has registered its listener, and a text from "2002". Under the present lines the list is not empty, so the loop calls onMessageReceived with "2002" on the screen's listener and insertOfflineMessage is never reached. The listener probably ignores a peer it does not display. Conversation reads getAllOfflineMessages for the other account when it is built, so a later conversation with "2002" does not find that text in the pool.

The cause is that a registration carries no statement of interest. The manager cannot tell a listener that wants everything from one that wants a single peer, so it has to assume the former. The remedy is to let the caller say so at registration time and to pool on the basis of whether anyone covers the sender. I add registerPeerListener, which takes the peer id and the listener, and keep registerListener meaning every peer.

One alternative is to pool every message regardless of listeners. That changes what the pool means: a chat that has already shown a message live would find it again in the pool unless it clears the pool at the right moment. Another is to have listeners return whether they handled the message, but RtmClientListener belongs to the SDK and its callbacks are fixed. Leaving each screen to put foreign messages back is no better, because the manager offers reading and removal of pooled messages and the insertion belongs with the routing decision.

For storage I considered a side map from listener to peer id next to the existing list. It has an awkward window: a loop walking a snapshot of the list could look up a listener that has just been removed from the map, find no restriction, and hand it a foreign message. An immutable ListenerEntry holding the listener and its peer id together avoids this, since a snapshot always contains both halves. The list stays a CopyOnWriteArrayList field with the same name, only with a different element type, and a null peerId in an entry means every peer.

Both message callbacks then ask getListenersFor for the listeners covering the sender. If that result is empty the message is pooled, otherwise it is delivered to exactly those listeners. With the example above, the only entry is limited to "1001", so the result for "2002" is empty and the text is pooled under "2002". A text from "1001" gives a result of one listener, which is called, and nothing is pooled. There is a small gain as well: the emptiness test and the loop now work on the same collected list, whereas today the last listener could leave between the two and the message would reach neither the pool nor any listener in the list.

Connection state has no sender, so it must not be filtered. That loop goes over all entries and calls each listener, which means a listener limited to one peer still learns about disconnects. It needs touching anyway because the element type changes.

Existing callers see no difference. registerListener wraps its argument in an entry with a null peer, so getListenersFor always includes it, in registration order. unregisterListener now searches for the first entry whose listener equals the argument and removes that one, which matches what removing from the plain list did, including for a listener registered twice. It works for both kinds of registration, so no second unregister method is needed. Removing inside the loop is safe on this list type because the iterator walks a snapshot, and the loop stops straight after.

Two limits deserve attention. A listener registered for every peer still keeps all messages out of the pool, so the benefit appears only while all current registrations are limited to peers. ChatActivity and MessageFragment both use registerListener, so which screens should move to the new method, and whether their registrations overlap, still has to be checked separately. Also, registering the same listener both ways gives it a matching message twice, just as double registration does now, and takes two unregister calls to undo.

A test should pin the routing: with one listener limited to "1001", a text and an image from "2002" end up in the pool and do not reach the listener, while the same from "1001" reach it and are not pooled. Adding an unrestricted listener should make the "2002" message go to that listener alone and leave the pool untouched. A connection change should reach both, and after unregistering the limited listener, a message from "1001" with no other listener should be pooled again.

@@ -3,7 +3,8 @@
  * events out to two kinds of listener. The constructor only builds the listener list, the offline
  * pool and the CallEventDispatcher. init must run next, because destroy, the send-option methods
  * and most getters use objects that init creates. Peer text and image messages that arrive while
- * no RtmClientListener is registered are kept in the pool by peer. Text messages are also parsed
+ * no registered RtmClientListener covers the sending peer are kept in the pool by peer. Text
+ * messages are also parsed
  * on the main thread so that dialogs or popups can be shown.
  */
 package app.data.model;
@@ -74,9 +75,9 @@
      * A CopyOnWriteArrayList lets listeners register or unregister while an SDK callback is
      * iterating; each loop walks a snapshot, so the change takes effect from the next event.
      */
-    private List<RtmClientListener> mListenerList;
-    /**
-     * Buffers peer messages received while mListenerList is empty; the pool keeps them until
+    private List<ListenerEntry> mListenerList;
+    /**
+     * Buffers peer messages whose sender no entry in mListenerList covers; the pool keeps them until
      * getAllOfflineMessages or removeAllOfflineMessages is called for that peer.
      */
     private OfflineMessagePool mMessagePool;
@@ -200,8 +201,8 @@
                     // The state is stored before the fan-out, so a listener that reads rtmState
                     // during its callback already sees the new value.
                     rtmState = state;
-                    for (RtmClientListener listener : mListenerList) {
-                        listener.onConnectionStateChanged(state, reason);
+                    for (ListenerEntry entry : mListenerList) {
+                        entry.listener.onConnectionStateChanged(state, reason);
                     }
                     mEventListener.onConnectionStateChanged(state, reason);
                 }
@@ -213,12 +214,13 @@
 
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String peerId) {
-                    // With no RtmClientListener registered, the image message goes to the pool
-                    // instead; the dispatcher is notified in both cases.
-                    if (mListenerList.isEmpty()) {
+                    // With no RtmClientListener covering this peer, the image message goes to the
+                    // pool instead; the dispatcher is notified in both cases.
+                    List<RtmClientListener> listeners = getListenersFor(peerId);
+                    if (listeners.isEmpty()) {
                         mMessagePool.insertOfflineMessage(rtmImageMessage, peerId);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
                         }
                     }
@@ -321,10 +323,11 @@
                     // Applies the same pool-or-fan-out rule as image messages. The dispatcher is
                     // always notified, and an EventBus SelectableItem carrying the peer id is
                     // posted for every message.
-                    if (mListenerList.isEmpty()) {
+                    List<RtmClientListener> listeners = getListenersFor(peerId);
+                    if (listeners.isEmpty()) {
                         mMessagePool.insertOfflineMessage(rtmMessage, peerId);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onMessageReceived(rtmMessage, peerId);
                         }
                     }
@@ -383,11 +386,30 @@
     }
 
     /**
-     * Registering the first RtmClientListener stops new messages going to the pool. Messages
-     * already pooled stay there until they are read or removed.
+     * The listener hears every peer, so no new message goes to the pool while it is registered.
+     * Messages already pooled stay there until they are read or removed.
      */
     public void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
+        mListenerList.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * The listener hears text and image messages from peerId only, plus every connection state
+     * change. Messages from peers that no listener covers still go to the pool. Use
+     * unregisterListener to remove it.
+     */
+    public void registerPeerListener(String peerId, RtmClientListener listener) {
+        mListenerList.add(new ListenerEntry(listener, peerId));
+    }
+
+    private List<RtmClientListener> getListenersFor(String peerId) {
+        List<RtmClientListener> listeners = new ArrayList<>();
+        for (ListenerEntry entry : mListenerList) {
+            if (entry.peerId == null || entry.peerId.equals(peerId)) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
     }
 
     public void removeAllOfflineMessages(String peerId) {
@@ -407,6 +429,24 @@
     }
 
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        for (ListenerEntry entry : mListenerList) {
+            if (entry.listener.equals(listener)) {
+                mListenerList.remove(entry);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the peer it is limited to; a null peerId means every peer.
+     */
+    private static class ListenerEntry {
+        final RtmClientListener listener;
+        final String peerId;
+
+        ListenerEntry(RtmClientListener listener, String peerId) {
+            this.listener = listener;
+            this.peerId = peerId;
+        }
     }
 }
